When reloading the offers fails while offers are already loaded, the screen shows the load error text and the retry button as if there were nothing to display, although the loaded offers are still in the list. Keep those full-screen messages for the case where there are no offers at all. When offers are present, report the failure as a row above them, with a way to retry, and keep the offers usable in their normal two-column arrangement. Someone at the top of the list should see that row without scrolling. Loading, empty and first-load failure should look as they do today.

The load state listener decides everything from three booleans: `loadError`, `isLoading` and `isEmpty`. The text view is hidden only when the list is loading, or when it has items and there is no error. The retry button looks at `loadError` alone. So a failed refresh always brings up both views, whether or not `listAdapter` still holds offers. That makes sense for a first load that fails, but not for a reload that fails over a populated list.

The populated case is an ordinary one, because the comment on `onResume` says that the list is refreshed whenever the fragment becomes visible. Paging normally keeps presenting the previous items until a new refresh delivers its first page, so a failed reload leaves the old offers in the adapter. I assume that the view model does not empty the list first. If it did, `itemCount` would be 0 and the full-screen error would be the right result anyway.

Take 20 loaded offers and a refresh that ends in `LoadState.Error`. Today `isLoading` is false, `isEmpty` is false and `loadError` is true, so the condition for `View.GONE` evaluates to false. The text view becomes visible with `general_load_error`, and the retry button becomes visible too, while 20 offers remain in the list. With the new mapping the same input gives `STALE_OFFERS`: both views are `GONE`, and the error goes to a row inside the list.

The underlying weakness is that five situations are squeezed into overlapping conditions, and one of them has no presentation of its own. I want to name them: loading, offers, empty, failed without offers, and failed with offers. A small private enum and a function that maps the refresh state and the offer count to one of its values make the missing case explicit. `LoadState` is a sealed class, so the `when` over it is exhaustive without an `else` branch.

The simplest fix would be to hide the text and the button whenever `isEmpty` is false. I reject that because the failure would then be silent: the spinner stops and the user takes old offers for current ones. A toast would announce the failure, but it disappears and offers no retry, and I would have to make sure that later load state callbacks do not show it again. A row in the list stays until the next attempt and can carry the retry action itself.

`PaginatedListLoadStateAdapter` already takes a retry callback and serves as the footer, so a second instance fits as the header. `withLoadStateHeaderAndFooter` looks like the obvious way to attach it, but that method feeds the header from the prepend state, whereas I need the refresh state. I therefore keep `withLoadStateFooter`, which goes on driving the footer from the append state, and insert the new adapter at index 0 of the `ConcatAdapter` it returns. The fragment sets the header's `loadState` itself.

The header must receive the error only in the `STALE_OFFERS` case. In every other case it gets `NotLoading`, for which a load state adapter by default shows no row. During a retry the refresh state becomes `Loading`, so the row goes away and the swipe refresh indicator takes over, which avoids two progress indicators at once. If the retry fails, the row comes back. Repeated callbacks carrying the same error are harmless, because the `loadState` setter only notifies when the value differs.

A header changes the positions that the layout manager sees, and this is the easiest part to miss. `getSpanSize` passes its position straight to `listAdapter`, which works only while the offers start at 0. With a header, position 0 would be judged by the type of the first offer, and each offer by the type of the next one. A header could then end up in a single column, and full-width items could lose their row. The lookup has to subtract the number of header rows first.

With the 20 offers and one header row, position 0 becomes -1, which lies outside the offers and spans both columns. Position 1 becomes offer 0, position 20 becomes offer 19, and a footer at position 21 becomes 20, which is again outside and spans both columns. The range check thus also spares `listAdapter` from being asked for the type of a footer row it does not own. Without a header the subtraction is by 0, so offers keep the span they have now.

There is also a scrolling detail. When a row is inserted at position 0, `RecyclerView` keeps the currently visible items anchored, so the new row lands just above the viewport. After a pull to refresh, the user would see nothing happen. I check whether position 0 is visible before changing the header, and scroll to 0 only if the row has just appeared. A user further down the list keeps their place and finds the row on going back up. If nothing is laid out yet, `findFirstVisibleItemPosition` returns -1 and no scroll is requested, which leaves a restored scroll position alone.

As for callers, `RewardsFragment` reads `binding.offersRecyclerView` from this fragment, and both names stay as they are. If it scrolls that list to the top, which is probably the purpose, it will reach the error row when there is one, and that is what I want. One thing still to be checked is whether the view holders of `OffersListAdapter` use an absolute adapter position, since that would now be shifted by the header row.

Tests should pin down all the combinations of refresh state and offer count. An error with 0 offers must show the text and the button and no header row, while an error with 20 offers must show only the header row. `Loading` must hide the messages in both cases, and `NotLoading` with 0 offers must still show `my_offers_empty`. I would also check the spans with and without the header, including the footer position, and that a failure at the top of the list leaves position 0 visible, while a failure further down does not move the list.

@@ -18,6 +18,19 @@
 
 @AndroidEntryPoint
 class OffersFragment : Hilt_OffersFragment() {
+    /**
+     * What the screen shows for the refresh load state and the number of offers in the list.
+     */
+    private enum class ContentState {
+        LOADING,
+        OFFERS,
+        EMPTY,
+        // The refresh failed and there are no offers to fall back on
+        LOAD_FAILED,
+        // The refresh failed, but the offers loaded before are still in the list
+        STALE_OFFERS
+    }
+
     // View binding value
     private var _binding : FragmentOffersBinding? = null
     /**
@@ -40,15 +53,25 @@
     private val stateAdapter : PaginatedListLoadStateAdapter by lazy {
         PaginatedListLoadStateAdapter(translation) { listAdapter.retry() }
     }
+    // List adapter of the error row above the offers, shown when reloading present offers fails
+    private val refreshErrorAdapter : PaginatedListLoadStateAdapter by lazy {
+        PaginatedListLoadStateAdapter(translation) { listAdapter.retry() }
+    }
     // List grid layout manager for full span list items
     private val layoutManager: GridLayoutManager by lazy {
         GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // View type 1 takes one of the two columns, so those items sit two per row. Every
                 // other type spans both columns and fills the row.
-                override fun getSpanSize(position: Int): Int = when (listAdapter.getItemViewType(position)) {
-                    1 -> 1
-                    else -> 2
+                override fun getSpanSize(position: Int): Int {
+                    // The position counts the error row above the offers, the list adapter does not.
+                    val offerPosition = position - refreshErrorAdapter.itemCount
+                    // The error row and the footer are no offers and fill the row.
+                    if (offerPosition !in 0 until listAdapter.itemCount) return 2
+                    return when (listAdapter.getItemViewType(offerPosition)) {
+                        1 -> 1
+                        else -> 2
+                    }
                 }
             }
         }
@@ -87,28 +110,17 @@
             }
         }
         // List adapter pagination events
-        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
-            val loadError = loadStates.refresh is LoadState.Error
-            val isLoading = loadStates.refresh is LoadState.Loading
-            val isEmpty = listAdapter.itemCount == 0
-            // Showing of empty/error text
-            binding.offersEmptyErrorTextView.visibility =
-                if (isLoading || (!isEmpty && !loadError)) View.GONE else View.VISIBLE
-            // Showing of retry button
-            binding.offersErrorRetryButton.visibility = if(loadError) View.VISIBLE else View.GONE
-            // Change of empty/error text
-            val textRes = if(loadError) R.string.general_load_error else R.string.my_offers_empty
-            Applanga.setText(binding.offersEmptyErrorTextView, translation.tr(textRes))
-            // Showing of list swipe refresher
-            binding.offersSwipeRefreshLayout.isRefreshing = isLoading
-        }
+        val listener: (CombinedLoadStates) -> Unit = { loadStates -> showLoadState(loadStates.refresh) }
         loadStateListener = listener
         listAdapter.addLoadStateListener(listener)
 
         // Setup of recycler view adapters and layout manager
         binding.offersRecyclerView.layoutManager = layoutManager
-        // The footer shows the append load state below the offers.
-        binding.offersRecyclerView.adapter = listAdapter.withLoadStateFooter(stateAdapter)
+        // The footer shows the append load state below the offers, the first adapter a failed refresh
+        // above them.
+        binding.offersRecyclerView.adapter = listAdapter.withLoadStateFooter(stateAdapter).apply {
+            addAdapter(0, refreshErrorAdapter)
+        }
         // Error retry button click handler
         binding.offersErrorRetryButton.setOnClickListener {
             listAdapter.retry()
@@ -116,6 +128,48 @@
         // Pull-to-refresh refresh handler
         binding.offersSwipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
+        }
+    }
+
+    /*
+     * Maps the refresh load state and the number of offers in the list to the content to show
+     */
+    private fun contentStateOf(refresh: LoadState, offerCount: Int): ContentState = when (refresh) {
+        is LoadState.Loading -> ContentState.LOADING
+        is LoadState.Error -> if (offerCount == 0) ContentState.LOAD_FAILED else ContentState.STALE_OFFERS
+        is LoadState.NotLoading -> if (offerCount == 0) ContentState.EMPTY else ContentState.OFFERS
+    }
+
+    /*
+     * Updates the messages, the swipe refresher and the error row for the refresh load state
+     */
+    private fun showLoadState(refresh: LoadState) {
+        val state = contentStateOf(refresh, listAdapter.itemCount)
+        val loadFailed = state == ContentState.LOAD_FAILED
+        // Showing of empty/error text, only without offers
+        binding.offersEmptyErrorTextView.visibility =
+            if (loadFailed || state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        // Showing of retry button, the error row has its own
+        binding.offersErrorRetryButton.visibility = if(loadFailed) View.VISIBLE else View.GONE
+        // Change of empty/error text
+        val textRes = if(loadFailed) R.string.general_load_error else R.string.my_offers_empty
+        Applanga.setText(binding.offersEmptyErrorTextView, translation.tr(textRes))
+        // Showing of list swipe refresher
+        binding.offersSwipeRefreshLayout.isRefreshing = state == ContentState.LOADING
+        // Showing of the error row above present offers
+        showErrorRow(if (state == ContentState.STALE_OFFERS) refresh else LoadState.NotLoading(false))
+    }
+
+    /*
+     * Sets the load state of the error row. A row inserted at the top is laid out above the visible
+     * items, so the list is scrolled to it if the user is at the top already.
+     */
+    private fun showErrorRow(loadState: LoadState) {
+        val wasShown = refreshErrorAdapter.itemCount > 0
+        val isAtTop = layoutManager.findFirstVisibleItemPosition() == 0
+        refreshErrorAdapter.loadState = loadState
+        if (isAtTop && !wasShown && refreshErrorAdapter.itemCount > 0) {
+            layoutManager.scrollToPosition(0)
         }
     }
 
